The three delete operations in the run-time DAO (clear today's table, clear the week table, delete week rows by time) open a writable database and never hand it back to the helper. Any failure inside them is thrown straight at the caller. The two single-row lookups (today by package, week by time) have the same problem when the query itself fails. Every other operation here releases the database and reports failure as false or null. Deletes and lookups should behave the same way, so that no database handle is left dangling after a clear or a failed lookup.

Every insert and update in this DAO follows one shape. It takes a database from dbHelper, does its work inside a try, prints any exception, and in a finally block passes the database to dbHelper.closeDatabase (or closeAll when there is a cursor). The class header describes that contract: errors are printed and reported as false, null or a partial list. The queryAll methods follow it too, including the case where the cursor is still null when the finally block runs.

The delete methods break that contract. deleteAllToday calls getWritableDatabase, runs db.delete on appRunTimeToday and returns rowid > 0. It never calls closeDatabase, and it has no try, so a failure in delete propagates to the caller. deleteAllWeek and deleteWeekByTime are built the same way on appRunTimeWeek. Whatever bookkeeping the helper does in closeDatabase is skipped on every call, not just on failure. That bookkeeping is probably a close or a reference count. The connection opened for the delete is left for the helper or the garbage collector to deal with.

The two single-row lookups have a narrower form of the same flaw. queryTodayByPackage and queryWeekByTime call db.query before any try begins. If the query succeeds, the existing try/finally closes both database and cursor. If db.query itself throws, for example because the table is missing or the database is locked, the finally block is never reached. The database stays open and the exception escapes, even though a thrown cursorToToday in the same method would be caught and turned into null.

The fix is to give these five methods the shape the rest of the class already uses. For the deletes, I declare long rowid = 0 up front, as insertToday does. The delete goes inside a try, the exception is printed in the catch, and dbHelper.closeDatabase(db) runs in finally. The method still returns rowid > 0. For the lookups, I declare the cursor as null and run db.query inside the try. An early return of null covers a null cursor. cursorToToday or cursorToWeek is returned as before, and closeAll(db, cursor) runs in a single finally. That is exactly how queryAllToday already handles a cursor that may never be assigned, so closeAll probably accepts a null cursor. The old branch in the lookups already passed a null cursor to closeAll, which supports that.

I could wrap the whole DAO in a shared helper that takes a lambda or callback. That would be a new abstraction in a class that deliberately spells out each operation. It would also make these five methods look unlike their neighbours. Matching the existing pattern keeps the change local and makes the three deletes read like insertToday and updateToday. Another option is to call closeDatabase only on the success path. That would still leak whenever delete throws, and it would leave the exception behaviour inconsistent with inserts and updates.

Catching the exception in the deletes is a visible change. Today a failed delete throws. Afterwards it prints the stack trace and returns false, the same result as an empty table. I think that is right, because the header comment already promises that failures are reported as false. Callers of insertToday and updateToday already treat false as "nothing happened". None of the code I know of that uses this DAO calls the delete methods; the chart and stats views only call queryAllWeek, queryAllToday and sortTopApps. So nothing depends on a delete throwing. Any other caller that wraps a delete in its own try would now see false instead of an exception. The header sentence needs to mention deleting alongside inserting and updating, and it should say the database is released after each operation.

For the lookups, the visible change is that a failing db.query now yields null instead of an exception. That matches what a failing cursorToToday or cursorToWeek already produced. The comments about no matching row returning null stay true, because the cursor still reaches cursorToToday or cursorToWeek, which returns null when moveToNext finds nothing.

Here are concrete values for deleteAllToday. With three rows in appRunTimeToday, the present code deletes them, returns true, and leaves the writable database unreleased. The new code deletes them, returns true, and passes the database to closeDatabase. With an empty table, both versions return false, and only the new one releases the database. If db.delete throws, the present code propagates the exception with the database still open. The new code prints it, closes the database and returns false.

For queryWeekByTime with a time string that has no row, both versions get a cursor, cursorToWeek returns null, and closeAll runs. If appRunTimeWeek does not exist, db.query throws. The present code lets that exception out of the method and never calls closeAll. The new code catches it, prints the trace, calls closeAll(db, null) and returns null.

deleteWeekByTime keeps its meaning: it removes every row whose time equals the argument and returns true when at least one went. Its comment stays accurate, and only the failure path and the release of the database change. The String.valueOf(time) argument is untouched, so a null time still becomes the literal string "null", as before.

Edge cases are mostly about ordering. getWritableDatabase and getReadableDatabase stay outside the try, as in insertToday and queryAllToday. If opening itself fails there is no database to close, and that failure still propagates exactly as it does for inserts and updates today. I am not changing sortTopApps, the cursor helpers or the update methods, since they already follow the pattern.

A test should pin down that each delete returns true after removing rows, false on an empty table, and false rather than throwing when the table is absent. It should also check that the helper's close method is invoked once per call in all three cases. For the lookups, it should check that a missing table yields null and still reaches closeAll, and that a missing key yields null as before.

@@ -4,8 +4,8 @@
  * table has insert, update by key, query one, query all and delete-all operations. Rows are read
  * one at a time through cursorToToday or cursorToWeek. sortTopApps works only on an in-memory
  * list: it ranks the day's apps by run time and folds the rest into one summary entry. Errors
- * while inserting, updating or reading rows are printed and reported as false, null or a partial
- * list.
+ * while inserting, updating, deleting or reading rows are printed and reported as false, null or
+ * a partial list, and the database is handed back to the helper after every operation.
  */
 package com.zy.locker.database;
 
@@ -72,8 +72,15 @@
 	public boolean deleteAllToday() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// True only if the table held at least one row; clearing an empty table deletes 0 rows and
-		// gives false.
-		long rowid = db.delete("appRunTimeToday", null, null);
+		// gives false. A failed delete also gives false, and the database is released either way.
+		long rowid = 0;
+		try {
+			rowid = db.delete("appRunTimeToday", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase(db);
+		}
 		return rowid > 0;
 	}
 
@@ -85,21 +92,20 @@
 	 */
 	public RunTimeTodaySQLInfo queryTodayByPackage(String packageName) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("appRunTimeToday", null,
-				"app_packagename=?", new String[] { String.valueOf(packageName) },
-				null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("appRunTimeToday", null, "app_packagename=?",
+					new String[] { String.valueOf(packageName) }, null, null,
+					null);
+			if (cursor == null) {
+				return null;
+			}
+			// Also null when no row matches, because cursorToToday finds nothing to read.
+			return cursorToToday(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			dbHelper.closeAll(db, cursor);
-			return null;
-		} else {
-			try {
-				// Also null when no row matches, because cursorToToday finds nothing to read.
-				return cursorToToday(cursor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.closeAll(db, cursor);
-			}
 		}
 		return null;
 	}
@@ -270,7 +276,14 @@
 
 	public boolean deleteAllWeek() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowid = db.delete("appRunTimeWeek", null, null);
+		long rowid = 0;
+		try {
+			rowid = db.delete("appRunTimeWeek", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase(db);
+		}
 		return rowid > 0;
 	}
 
@@ -284,8 +297,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row whose time string equals the argument; true when at least one was
 		// removed.
-		long rowid = db.delete("appRunTimeWeek", "time=?",
-				new String[] { String.valueOf(time) });
+		long rowid = 0;
+		try {
+			rowid = db.delete("appRunTimeWeek", "time=?",
+					new String[] { String.valueOf(time) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase(db);
+		}
 		return rowid > 0;
 	}
 
@@ -297,20 +317,19 @@
 	 */
 	public RunTimeWeekSQLInfo queryWeekByTime(String time) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("appRunTimeWeek", null, "time=?",
-				new String[] { String.valueOf(time) }, null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("appRunTimeWeek", null, "time=?",
+					new String[] { String.valueOf(time) }, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			// Returns the first row with this time, or null when none matches.
+			return cursorToWeek(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			dbHelper.closeAll(db, cursor);
-			return null;
-		} else {
-			try {
-				// Returns the first row with this time, or null when none matches.
-				return cursorToWeek(cursor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.closeAll(db, cursor);
-			}
 		}
 		return null;
 	}
